The SDK singleton in `ZoomVideoSDK.getInstance()` uses double-checked locking on a plain static field. The first check reads `instance` without holding the lock, and the field is not volatile. Under the Java memory model, a thread can therefore see a non-null `instance` whose constructor writes are not yet visible to it.

This entry point is reached from many threads: UI code, JNI callbacks and the share server all call it. Any of them could end up working with a half-initialised SDK object.

The accessor should stay lock-free after the first call. It must publish the object safely, so every thread sees a fully constructed instance.

Today `getInstance()` reads the static `instance` field without a lock. If it is null, it enters `synchronized (ZoomVideoSDK.class)`, checks again, and assigns `new ZoomVideoSDKImpl()` directly to the field. The field is declared `protected static ZoomVideoSDKImpl instance = null`, with no `volatile`. The comments describe the outer check as a way to skip synchronization after the first call, and that is exactly what makes it unsafe.

The lock only orders the threads that take it. A thread that finds `instance` non-null on the unlocked read never enters the synchronized block, so nothing establishes a happens-before edge with the thread that built the object. The JIT and the CPU may let the reference become visible before the constructor's stores. The assignment `instance = new ZoomVideoSDKImpl()` gives no promise about the order in which another thread sees the pieces.

Consider two threads. Thread A calls `getInstance()`, sees null, takes the lock, and starts constructing. Thread B calls `getInstance()` at about the same moment, for example from a JNI callback that immediately calls `getShareHelper()` or `addListener(delegate)`. B reads `instance` unlocked and may see the new reference, so it skips the lock. It may still see the implementation's fields at their default values, which are probably null or zero for whatever helpers and listener lists the implementation sets up in its constructor.

With the present lines, B can get that reference and dereference a member that looks uninitialised. With the new lines, the field is volatile. The write by A happens-before any read by B that sees a non-null value, so B either sees null and takes the lock, or sees the finished object.

This matters more here than in a typical singleton because callers reach the SDK from many directions. The chat screen calls it, the virtual background listener calls it three times in a row, and internal pieces call it from callback paths. Those include the delegate JNI bridge, the audio, video and share helpers registering listeners, and the screen share server. These paths are not all on one thread, so the unlocked fast path is really exercised concurrently.

Several fixes are possible. The simplest is to make the whole method `synchronized`, but that forces every caller onto the monitor for the rest of the process. The existing comment makes clear that avoiding that is the point of the outer check.

An initialization-on-demand holder class would also be safe. However, `instance` is a protected static field that subclasses or other code in the package may read directly. The field's comment also promises the same object survives `cleanup()` and a later `initialize()`. Moving the object into a holder would change where that field lives and break anyone relying on it. So I keep the field, its name, its type and its visibility, and only add `volatile`. That is source- and binary-compatible for readers of the field.

In the method, I read the volatile field once into a local `result`, and check and return the local. Without the local, the fast path does two volatile reads, one for the check and one for the return. Under the lock, I re-read `instance` into `result`. If it is still null, I construct into `result` and then assign the field. The object is therefore fully built in a local before the volatile write publishes it, and the method returns the local instead of re-reading the field.

Both outcomes stay as they are for callers. `getInstance()` still returns a `ZoomVideoSDK` that is always the single `ZoomVideoSDKImpl`. It is still created lazily on first use, and it is still never reset here. Each line that calls `ZoomVideoSDK.getInstance().getChatHelper()` or `.isInSession()` gets the same object as before, and nothing new is thrown.

The field's comment needs a sentence on why it is volatile, so nobody later drops the modifier as noise. The outer check's comment should say the unlocked read is safe only because of that modifier. The inner comment about two threads both seeing null remains accurate. The comment "Every caller receives the same object" also still holds, since `result` is either the value seen under the volatile read or the one just published.

A test for this is inherently probabilistic. The useful thing to pin down is the contract: many threads released together by a latch all receive the identical reference, and only one `ZoomVideoSDKImpl` is constructed. A structural check can also assert via reflection that the `instance` field carries the volatile modifier. That catches the regression that actually reintroduces the race, which a timing-based test might miss.

@@ -12,25 +12,40 @@
     /**
      * Assigned lazily by getInstance() and never reset by the code here, so cleanup() keeps the
      * same object alive for the next initialize().
+     * Declared volatile because getInstance() reads it without holding the lock: the write that
+     * publishes a new ZoomVideoSDKImpl must happen-before any unlocked read that sees it non-null,
+     * otherwise another thread could observe the reference before the constructor's writes.
      */
-    protected static ZoomVideoSDKImpl instance = null;
+    protected static volatile ZoomVideoSDKImpl instance = null;
+
+    /**
+     * Returns the shared SDK object, creating it on first use. Safe to call from any thread.
+     * @return the same ZoomVideoSDKImpl for every caller.
+     */
     public static ZoomVideoSDK getInstance() {
 
-        // This unlocked check lets calls after the first skip synchronization.
-        if (instance == null) {
+        // Read the volatile field once so the fast path costs a single volatile read.
+        ZoomVideoSDKImpl result = instance;
+
+        // This unlocked check lets calls after the first skip synchronization; it is only safe
+        // because instance is volatile.
+        if (result == null) {
 
             synchronized (ZoomVideoSDK.class) {
 
                 // Checked again under the lock so that two threads that both saw null cannot each
                 // create an instance.
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
 
-                    instance = new ZoomVideoSDKImpl();
+                    // Construct fully into the local before publishing through the volatile write.
+                    result = new ZoomVideoSDKImpl();
+                    instance = result;
                 }
             }
         }
         // Every caller receives the same object.
-        return instance;
+        return result;
     }
 
     /**
